Rebuilding a NewSignObjectResponse from a Parcel depends on 23 unlabelled constructor arguments, 21 of them plain strings. If a constructor parameter moves, the code still compiles, but an account number can end up in the wrong field of a payment. The null handling for amount and messages is also written out separately on each side, and writing stops early when messages is null, so no field can safely follow it. Make it evident which field each value belongs to, make the order of constructor parameters irrelevant, and keep the null rules in one place. The parcel layout and the results must stay the same.

The class crosses Android component boundaries as a Parcelable, and a Parcel carries no field names. The only thing that connects a written value to a read value is its position. The existing comments say this plainly, and that constraint cannot go away while the class writes raw values. What I can change is how many different orders have to agree, and how easily a reviewer sees that they do.

At present three orders have to match: the order of the calls in writeToParcel, the order of the reads in createFromParcel, and the order of the constructor parameters. The third one matters only because createFromParcel passes its reads as positional arguments. It reads fourteen strings, then the flagged amount, then seven strings, then the flagged messages list. Twenty-one of those twenty-three arguments are the same expression, parcel.readString(), so nothing on the line says which field it fills.

The compiler cannot help with this either. Suppose someone moves creditorName ahead of toAccountNumber in the constructor to tidy the declaration. Both are nullable strings, so everything still compiles. If the parcel holds "ACC-1" for toAccountNumber followed by "Shop" for creditorName, the present reads hand "ACC-1" to the thirteenth parameter, which is now creditorName, and "Shop" becomes the account number. In a payment model that is a bad mistake to make silently.

Named arguments remove that third order. With toAccountNumber = parcel.readString() followed by creditorName = parcel.readString(), the same parcel gives toAccountNumber "ACC-1" and creditorName "Shop", wherever the constructor declares them. Kotlin evaluates the arguments of a call in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads stays under the control of createFromParcel. I want a comment there that says so, because the correctness of the reads rests on that rule.

The second awkwardness is the presence flag. For amount, the writer has its own if and else, and the reader tests readInt() == 0. For messages, the writer has another if, and the reader tests readInt() != 0, with its branches the other way round. All four are correct today, but they express one convention in four places. I would rather have one pair of small helpers, writeNullable and readNullable, that own the flag, and let each field supply only how its value is written or read.

The third is the early return in writeToParcel. When messages is null, the method writes 0 and leaves. The comment beside it admits that this works only because messages is the last field. If someone adds a string after it, an object with null messages never writes that string, while the reader still tries to read one. It would then take whatever comes next in the parcel, or nothing, and the fault would appear only for sign objects without messages. Once the return sits inside the helper, it ends only the helper, and writeToParcel carries on to whatever follows.

The messages list deserves its own pair as well. The count goes first, then each element through its own writeToParcel, and the reader takes the count and calls Messages.CREATOR that many times. Placing writeMessages and readMessages next to each other makes the symmetry easy to check. It also leaves one line per field in both writeToParcel and createFromParcel, so the two methods can be compared side by side.

I considered the Parcelize annotation, which would generate both methods. It depends on a compiler plugin in the build, and I would have to check whether the module applies it. It would also hand the layout to generated code and tie it back to the order of the constructor parameters. Writing a Bundle keyed by field name would remove the positional dependency altogether, but it changes the layout and makes each parcel larger. Neither is necessary to cure what is wrong here.

A table of property references that drives both directions is another option, since the properties are mutable. It would reduce everything to a single order. The price is a layer of indirection with function objects for each type of value, and the object would be created empty and filled afterwards. For a class that is mostly strings, two plain lists that name every field are easier to read and to debug, so I prefer them.

The layout has to stay exactly as it is. An amount of 12.5 writes the int 1 and then the double 12.5 under the present lines, and writeNullable does the same through its lambda. A null amount writes only 0 in both. On the way back, readNullable returns null for 0 and otherwise calls readDouble. The present reader for messages treats any nonzero flag as present, and the shared helper does too, so its test has the same meaning for both fields.

For messages there are three cases to keep apart. A null list writes 0 and comes back as null. An empty list writes 1 and then a size of 0, and comes back as an empty list rather than null. A list of two writes 1, then 2, then the two elements, and readMessages presizes its ArrayList to 2 and fills it. The flags argument must still reach each element's writeToParcel, so writeMessages takes it as a parameter.

The flag helpers can be inline, so the lambdas cost no extra objects, and the type parameter is bounded by Any, so the lambda of writeNullable always receives a non-null value. Passing amount and messages as arguments also reads each mutable property once, which is what the local copies are for today. All four helpers can be private to the file, so the class gains no new public members. No new import is needed, because Parcel is already used here.

Callers should notice nothing. The signing API returns this type inside a Response, and the payment initiation view model casts response.data to it. Neither depends on how the parcel is read. Several comments do need attention, though. The header speaks of positional constructor arguments and declaration order, and the one about the early return describes code that goes away. The warning that the writer and the reader must change together stays true, so it stays.

A test should round-trip an object in which every field has a distinct value, built with named arguments, and compare it with the original. Distinct values matter, because two equal strings would hide a swap. Further cases should cover a null amount, null messages, an empty messages list and a list with several messages. It is also worth writing a marker int after the object and reading it back, which proves that createFromParcel consumes exactly what writeToParcel produces, in the null cases too.

@@ -1,8 +1,10 @@
 /*
  * Holds a sign object that Gson fills from JSON, using the keys in the SerializedName annotations,
  * and lets it travel between Android components as a Parcelable. writeToParcel writes the fields
- * in declaration order, and CREATOR.createFromParcel reads them back in the same order, passing
- * them as positional constructor arguments, so the two must always change together.
+ * one after another, and CREATOR.createFromParcel reads them back in the same order, so the two
+ * must always change together. Each value read is passed to the constructor by name, so the order
+ * of the constructor parameters has no effect on the parcel. The private helpers at the end of
+ * the file hold the layout of nullable values and of the messages list.
  * toSignObjectsResponse maps the fields onto SignObjectsResponse and turns amount into plain
  * decimal text, for example 1.0E7 becomes "10000000" rather than exponent form.
  */
@@ -92,6 +94,7 @@
 
     // A Parcel stores no field names, so position is the only key: a new field must be written
     // here and read at the same position in createFromParcel, or every later read shifts.
+    // Any position will do, including after messages, because a null value never ends the method.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(typeOfObject)
         parcel.writeString(sourceCode)
@@ -107,16 +110,7 @@
         parcel.writeString(toAccountType)
         parcel.writeString(toAccountNumber)
         parcel.writeString(creditorName)
-        // Nullable values are preceded by a 0/1 presence flag
-        val amount = this.amount
-        // For example, an amount of 12.5 writes 1 and then 12.5, while null writes only 0 and no
-        // double.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
         parcel.writeString(currency)
         parcel.writeString(executionDate)
         parcel.writeString(structuredReference)
@@ -124,19 +118,7 @@
         parcel.writeString(transferFrequency)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        val messages = this.messages
-        // The early return is only correct because messages is the last field; an empty list
-        // writes 1 and then a size of 0, so null and empty stay distinct after a round trip.
-        if (messages == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        // The count goes before the elements so the reader knows how many to read back.
-        parcel.writeInt(messages.size)
-        for (message in messages) {
-            message.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(messages) { parcel.writeMessages(it, flags) }
     }
 
     // Zero means the flattened contents hold no file descriptors.
@@ -158,46 +140,33 @@
     // framework looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<NewSignObjectResponse> {
         override fun createFromParcel(parcel: Parcel): NewSignObjectResponse {
-            // The arguments follow writeToParcel's order: fourteen strings, the flagged amount,
-            // seven strings, then the flagged messages list.
+            // Kotlin evaluates arguments in the order they are written in the call, whatever the
+            // order of the parameters. The lines below must therefore follow writeToParcel, while
+            // the names decide which field receives each value.
             return NewSignObjectResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The size is read only after a nonzero presence flag, and the list is
-                    // presized to it.
-                    val size = parcel.readInt()
-                    val list = ArrayList<Messages>(size)
-                    repeat(size) {
-                        // Each element reads the bytes that message.writeToParcel wrote, so
-                        // Messages must read exactly what it writes for the next element to line
-                        // up.
-                        list.add(Messages.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                }
+                typeOfObject = parcel.readString(),
+                sourceCode = parcel.readString(),
+                sourceReference = parcel.readString(),
+                product = parcel.readString(),
+                signObjectId = parcel.readString(),
+                status = parcel.readString(),
+                paymentType = parcel.readString(),
+                fromAccountType = parcel.readString(),
+                fromAccountNumber = parcel.readString(),
+                fromAccountCurrency = parcel.readString(),
+                fromAccountHolderName = parcel.readString(),
+                toAccountType = parcel.readString(),
+                toAccountNumber = parcel.readString(),
+                creditorName = parcel.readString(),
+                amount = parcel.readNullable { parcel.readDouble() },
+                currency = parcel.readString(),
+                executionDate = parcel.readString(),
+                structuredReference = parcel.readString(),
+                unstructuredReference = parcel.readString(),
+                transferFrequency = parcel.readString(),
+                startDate = parcel.readString(),
+                endDate = parcel.readString(),
+                messages = parcel.readNullable { parcel.readMessages() }
             )
         }
 
@@ -207,3 +176,40 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag and then, only for a non-null [value], the value itself. For example,
+ * an amount of 12.5 writes 1 and then 12.5, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeValue(value)
+}
+
+/** Reads what [writeNullable] wrote; [readValue] runs only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/** Writes the count before the elements so that [readMessages] knows how many to read back. */
+private fun Parcel.writeMessages(messages: List<Messages>, flags: Int) {
+    writeInt(messages.size)
+    for (message in messages) {
+        message.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what [writeMessages] wrote; a count of 0 gives an empty list, not null. */
+private fun Parcel.readMessages(): List<Messages> {
+    val size = readInt()
+    val list = ArrayList<Messages>(size)
+    repeat(size) {
+        // Messages must read exactly what it writes for the next element to line up.
+        list.add(Messages.CREATOR.createFromParcel(this))
+    }
+    return list
+}
